A card payment method has no way to be compared while ignoring its usage. equals deliberately covers all five fields, so the same card under two different usages counts as two different methods. Code that wants to know whether two entries are really the same card, for example to dedupe a list or find a card from a previous state, must re-check id, name, unique name and icon URL by hand. I want the class to offer a usage-blind equality check and a hash that agrees with it. equals and hashCode must keep their current results.

Today the class has one notion of sameness. equals checks id, name, uniqueName and iconUrl through Objects.equals, then compares usage with ==. hashCode chains id.value, name, uniqueName and iconUrl.value through DataClassHelpers.hashField and adds usage.hashCode(). The header comment states the result plainly: two instances that differ only in usage are unequal. That is the right contract for a value type. It leaves no supported way to ask the weaker question, "is this the same card, whatever it is used for?"

That question comes up naturally in this program. Other code keeps CardPaymentMethod values in state objects, sometimes two of them side by side, and narrows a found PaymentMethod down to a CardPaymentMethod. Any of those places that needs to match a card across usages must spell out the four field comparisons itself. That duplicates knowledge of the class's fields outside the class, and it silently goes stale if the identity fields ever change.

I will add a public method, isSameMethodAs, that takes a PaymentMethod. It returns true for the same reference, and false for anything that is not a CardPaymentMethod, which includes null because instanceof rejects it. Otherwise it compares the four identity fields with Objects.equals, in the same way and order that equals does now. Taking PaymentMethod rather than CardPaymentMethod lets callers pass whatever they looked up without casting first.

To avoid two copies of the same comparisons, equals delegates to it. After its own reference and instanceof checks, equals asks isSameMethodAs(other) and then compares usage == other.usage as before. The existing comment about usage being compared by reference stays accurate, since that line does not change. An alternative would be to leave equals alone and duplicate the checks in the new method. Delegation keeps the two definitions from drifting, and the observable result of equals is identical.

A usage-blind equality is of limited use without a matching hash, because anyone grouping cards by identity in a map needs one. So I split hashCode. A new public sameMethodHashCode holds the existing chain over id.value, name, uniqueName and iconUrl.value, still passing 31 at each step. hashCode computes that first into result and then returns usage.hashCode() + result, exactly as it does now. Keeping the order means a null id still fails before usage is touched, just as today. The comment that used to sit in hashCode moves with the chain into sameMethodHashCode, and it now says that only id and iconUrl must be non-null there. hashCode gets its own short comment noting that usage must be non-null.

Take two instances built with the same PaymentMethodId, name "Visa", unique name "visa-1234" and the same Url, but two different CardUsage values. Today equals returns false, and hashCode usually differs by the difference of the two usage hashes. After the change equals and hashCode give exactly those results, while isSameMethodAs returns true in both directions and sameMethodHashCode returns the same int for both. If the unique names differ instead, say "visa-1234" and "visa-5678", then isSameMethodAs returns false, and so does equals, since it fails at the same field as before.

A few edge cases. isSameMethodAs on a null or non-card PaymentMethod returns false rather than throwing. sameMethodHashCode throws on a null id or iconUrl just as hashCode does today, and it accepts null name and uniqueName only if DataClassHelpers.hashField already tolerates them, which it probably does, since hashCode passes them today. Consistency between isSameMethodAs and sameMethodHashCode rests on PaymentMethodId and Url equality agreeing with the hash of their value fields. That is already assumed by the existing equals and hashCode, so it is probably so, but it is worth checking. The header comment gains a sentence describing the usage-blind pair so it no longer implies equality is the only comparison.

Tests should pin down the following. Equal instances and usage-only variants give the results above. isSameMethodAs is symmetric and returns false for null. sameMethodHashCode is equal whenever isSameMethodAs is true. hashCode still equals usage.hashCode() plus sameMethodHashCode(), so existing hash-based callers, such as state classes that fold a card's hash into their own, see no change.

@@ -1,7 +1,9 @@
 /*
  * Represents a card payment method with the shared id, name, unique name and icon URL, plus a
  * CardUsage value. All five fields are fixed at construction. equals and hashCode cover all five,
- * so two instances that differ only in usage are unequal.
+ * so two instances that differ only in usage are unequal. isSameMethodAs and sameMethodHashCode
+ * cover only id, name, unique name and icon URL, for callers that treat one card under several
+ * usages as a single method.
  */
 package payment;
 
@@ -43,6 +45,24 @@
         return uniqueName;
     }
 
+    /**
+     * Returns true when other is a card payment method with the same id, name, unique name and
+     * icon URL as this one, whatever its usage. Returns false for null and for non-card methods.
+     */
+    public final boolean isSameMethodAs(PaymentMethod other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CardPaymentMethod)) {
+            return false;
+        }
+        CardPaymentMethod card = (CardPaymentMethod) other;
+        return Objects.equals(id, card.id)
+                && Objects.equals(name, card.name)
+                && Objects.equals(uniqueName, card.uniqueName)
+                && Objects.equals(iconUrl, card.iconUrl);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -52,16 +72,7 @@
             return false;
         }
         CardPaymentMethod other = (CardPaymentMethod) o;
-        if (!Objects.equals(id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(name, other.name)) {
-            return false;
-        }
-        if (!Objects.equals(uniqueName, other.uniqueName)) {
-            return false;
-        }
-        if (!Objects.equals(iconUrl, other.iconUrl)) {
+        if (!isSameMethodAs(other)) {
             return false;
         }
         // usage is compared by reference with ==, unlike the other fields, which go through
@@ -71,11 +82,18 @@
 
     @Override
     public final int hashCode() {
+        // Adds usage's hash to sameMethodHashCode(). usage must be non-null here.
+        int result = sameMethodHashCode();
+        return usage.hashCode() + result;
+    }
+
+    /**
+     * Hash that ignores usage, consistent with isSameMethodAs.
+     */
+    public final int sameMethodHashCode() {
         // Chains id.value, name, uniqueName and iconUrl.value through DataClassHelpers.hashField,
-        // passing 31 at each step, then adds usage's hash. id, iconUrl and usage must be non-null
-        // here.
-        int result = DataClassHelpers.hashField(DataClassHelpers.hashField(DataClassHelpers.hashField(id.value.hashCode() * 31, 31, name), 31, uniqueName), 31, iconUrl.value);
-        return usage.hashCode() + result;
+        // passing 31 at each step. id and iconUrl must be non-null here.
+        return DataClassHelpers.hashField(DataClassHelpers.hashField(DataClassHelpers.hashField(id.value.hashCode() * 31, 31, name), 31, uniqueName), 31, iconUrl.value);
     }
 
     @Override
